The server switch screen acts on the first touch and cannot be undone. Tapping a radio button, even by accident, at once drops the login and the stored user and leaves the screen. The "own address" button accepts whatever is in the text field, including an empty field or text without a scheme, and stores it as typed, spaces and all. When the saved choice is the typed address, the field opens empty. I want a confirmation before anything is cleared. Cancelling should leave the selection as it was. A missing or malformed address should be refused with a visible hint, and the address in use should be shown again.

Today the screen reads the "env" preference, default 1, and checks rd, rd1 or rd2 for the values 0, 1 and 2. Any other value, which in practice means 3, leaves no radio button checked. After that it registers an OnCheckedChangeListener on the group. The listener maps the new checked id straight to a call of switchEnv. The btnSelf click calls switchEnv(3) directly. switchEnv is destructive. It sets "issafe" to false and "isnew" to true, removes the user auth and "realname", deletes the user entity and the account status from the database, sets UrlUtil.changeDebug, stores the new choice under "env", and goes back to the main screen with finish(). Nothing in that path asks the user, and nothing checks what is being switched to.

Two weaknesses follow from this. One is that a stray tap on the wrong radio button costs the whole login, with no chance to back out. The other is the typed address. switchEnv copies et.getText().toString() into UrlUtil.defineUrl unchanged, as the comment says. Take an empty field and a tap on btnSelf. Today that gives changeDebug 3, defineUrl as an empty string and "env" saved as 3, and it clears the login, so every later request goes to nowhere. Take the text "abc". It is stored as "abc", with no scheme. An address pasted with a trailing space keeps the space. A third, smaller gap is that with "env" at 3 the text field opens empty. The user has no way to see or adjust the address that is in use.

My plan puts a confirmation step in front of switchEnv and leaves switchEnv itself as the single place that does the clearing. A new confirmSwitch(id) shows an AlertDialog. Its message says that switching signs the user out and clears the stored user. The positive button calls switchEnv(id). The negative button and a cancel by back or outside touch both restore the previous selection. I use android.R.string.ok and android.R.string.cancel for the buttons, so I depend on no project string resources I cannot be sure of. The message is a plain literal, the same way the file writes everything else inline.

Restoring the selection is where the radio group needs care. When the dialog is cancelled, the group already shows the new button as checked, because the listener fires after the check has happened. So the old state has to be put back. Calling setChecked on another button fires the listener again, and that would open a second dialog. I keep the active choice in a currentEnv field and add a restoring flag. restoreSelection() sets the flag, checks rd, rd1 or rd2 for 0, 1 or 2, calls radioGroup.clearCheck() for anything else, and then clears the flag. The listener returns at once while the flag is set.

clearCheck exposes a latent problem in the present mapping. The group reports a cleared state with checkedId -1. The current ternary turns every id that is not rd or rd1 into 2, so a cleared group would quietly switch to pre-production. The listener therefore also ignores -1. The existing comment about the mapping stays true for real ids, and I reword it slightly where it moves.

I also use restoreSelection() for the initial preselection in onCreate. It carries exactly the same mapping as the present if/else chain. For 3 or any unknown value, clearCheck on a group where nothing is checked leaves it unchanged, so behaviour on opening is identical. The listener is still registered after this point, so the flag does not even matter there. Sharing the method keeps the two mappings from drifting apart. When currentEnv is 3 and UrlUtil.defineUrl is not empty, the field is prefilled with it. Reading that static field is the same access the file already makes when it assigns it. This only helps within the running process. That is as far as I can go without a string accessor on the preferences helper, which this file does not use. The stored "env" value and its meaning stay untouched.

For the address I add isValidAddress. It refuses empty text and text containing a space. Otherwise it requires a case-insensitive "http://" or "https://" prefix, checked with regionMatches so that no locale or extra import comes into play. Something must follow the prefix and must not begin with "/". This is deliberately loose. Ports, paths and plain hosts all pass. It only catches the cases that can never work. The btnSelf handler trims the text, runs the check, and on failure calls et.setError with a hint and requestFocus, then returns before anything is cleared. On success it goes through confirmSwitch(3) like the radio buttons do.

switchEnv then stores et.getText().toString().trim(). The text cannot change between the check and the store, because the dialog is modal over the screen. Trimming here keeps the stored value equal to the one that was checked. The comment that claims the text is stored exactly as entered becomes false, so I replace it. The one in the btnSelf handler, which says switchEnv reads et at the moment of the tap, now reads it at the moment of confirmation, so I reword that too.

Under the new lines, the empty field plus btnSelf shows the error on et. Preferences, database and UrlUtil stay as they were, and the screen stays open. " http://x " passes the check after trimming and opens the dialog, and OK stores "http://x". With "env" at 1, tapping rd2 and then Cancel puts rd1 back as checked and calls nothing destructive. Tapping rd2 and then OK does exactly what tapping rd2 did before.

I considered a simpler route of validating inside switchEnv and dropping the dialog. That would leave the accidental radio tap just as costly, and switchEnv would then mix checking with clearing. I also considered disabling the radio group until a separate apply button is pressed. btn and btn_recommend already exist with empty handlers, but their intent is unclear from the code, so I leave them alone rather than give them a guessed meaning.

Callers only open the activity, which still works unchanged. A test should pin down several things. An invalid or empty address leaves "env" and the login state intact and sets an error on the field. Cancelling the dialog after a radio tap restores the previously checked button and does not finish the activity. Confirming writes the chosen id to "env" as before. With "env" at 3 and a defineUrl present, the field shows that address on opening.

@@ -6,7 +6,10 @@
  */
 package com.galdarix.hairy.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     RadioButton rd;
     RadioButton rd1;
     RadioButton rd2;;
+    //当前环境, 取消切换时恢复选中
+    int currentEnv;
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,15 @@
         btnSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice 3 uses the address typed in et, which switchEnv reads at the moment of
-                // the tap.
-                switchEnv(3);
+                // Choice 3 uses the address typed in et; it is checked before anything is
+                // cleared, and switchEnv reads it again once the switch is confirmed.
+                String address = et.getText().toString().trim();
+                if (!isValidAddress(address)) {
+                    et.setError("Enter an address starting with http:// or https://");
+                    et.requestFocus();
+                    return;
+                }
+                confirmSwitch(3);
             }
         });
         btn = (Button) findViewById(R.id.btn);
@@ -55,21 +67,23 @@
         rd1 = (RadioButton) findViewById(R.id.rd1);
         rd2 = (RadioButton) findViewById(R.id.rd2);;
         //查询环境选中
-        int env = HRPreferencesHelper.getInstance().getInt("env", 1);
-        if (env==0) {
-            rd.setChecked(true);
-        } else if (env == 1) {
-            rd1.setChecked(true);
-        } else if(env == 2){
-            rd2.setChecked(true);
+        currentEnv = HRPreferencesHelper.getInstance().getInt("env", 1);
+        restoreSelection();
+        if (currentEnv == 3 && !TextUtils.isEmpty(UrlUtil.defineUrl)) {
+            // Offer the address in use again so it can be corrected rather than retyped.
+            et.setText(UrlUtil.defineUrl);
         }
 
         //radioButton改变监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rd or rd1 maps to 2, which is rd2.
-                switchEnv(checkedId == rd.getId() ? 0 : checkedId == rd1.getId() ? 1 : 2);
+                // Changes made by restoreSelection, and the -1 of a cleared group, are not choices.
+                if (restoring || checkedId == -1) {
+                    return;
+                }
+                // Any other checked id than rd or rd1 maps to 2, which is rd2.
+                confirmSwitch(checkedId == rd.getId() ? 0 : checkedId == rd1.getId() ? 1 : 2);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,70 @@
     }
 
     /**
+     * Asks before switching, since switching drops the login. Cancelling puts the radio
+     * selection back to the environment in use.
+     */
+    private void confirmSwitch(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Switching the server signs you out and clears the stored user. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the radio button of currentEnv, or none for the typed address, without the change
+     * being taken as a new choice.
+     */
+    private void restoreSelection() {
+        restoring = true;
+        if (currentEnv == 0) {
+            rd.setChecked(true);
+        } else if (currentEnv == 1) {
+            rd1.setChecked(true);
+        } else if (currentEnv == 2) {
+            rd2.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        restoring = false;
+    }
+
+    /**
+     * An address must start with http:// or https://, have something after it and hold no spaces.
+     */
+    private boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.contains(" ")) {
+            return false;
+        }
+        String rest;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = address.substring(8);
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && !rest.startsWith("/");
+    }
+
+    /**
      * Switches the server: 0 test, 1 production, 2 pre-production, 3 the address typed in. The
      * login and the stored user belong to the old server and are dropped; back to the home tab.
      */
@@ -98,8 +176,8 @@
         HRDBManager.shareManager().deleteAccountStatus();
         UrlUtil.changeDebug = id;
         if (id == 3) {
-            // The typed text is stored exactly as entered.
-            UrlUtil.defineUrl = et.getText().toString();
+            // The typed text is stored without surrounding spaces, as btnSelf checked it.
+            UrlUtil.defineUrl = et.getText().toString().trim();
         }
         // Saved so the next opening of this screen preselects the same radio button.
         HRPreferencesHelper.getInstance().putInt("env", id);
